While the avatar header is busy, the avatar and its pulse give way to the spinner, but the title and the small icon stay up. A screen that reloads the header for someone else therefore shows the previous title and icon beside a spinner. A screen should be able to ask, when it creates the header, for the title and icon to disappear while the header is busy and return afterwards. Populating the header during a load must not bring them back early. Headers that do not ask for this must behave exactly as today.

onShowSpinner decides three things: the spinner is visible when busy, and the image and the pulse are visible only when not busy. The comment above those calls says that while busy only the spinner shows, but that is not what happens. The title and muteIcon are never touched there. Their visibility is set only in onPopulateView, from model.hasTitle and model.iconImage, and it stays that way until the next populate.

Whether that is right depends on the screen. If the header is refreshing the same conversation, keeping the title up is pleasant, because nothing jumps. If it is loading a different one, the old title and icon are stale while the avatar they belong to is already gone. So I want this to be a choice and not a new rule for everyone, and the default has to be the present behaviour.

The obvious alternative is a flag on the model, next to showCoachmark. I prefer a constructor argument on the component. The model carries what the header displays, whereas this is a fixed trait of the screen that hosts the header, and it should not be lost if a screen swaps in fresh data. The argument comes second and defaults to false, so the conversation detail fragments that build the component from just an AvatarHeaderModel still compile and get what they get now. I also want JvmOverloads on the constructor, since a Kotlin default alone would take the one-argument constructor away from any Java code or reflection that relies on it.

Hiding the two views in onShowSpinner alone is not enough. Loading often ends with, or includes, a populate, and onPopulateView would set the title visible again from model.hasTitle even though the spinner is still up. The component therefore has to remember the last busy value it was given, and both paths have to apply the same rule. I put that rule in one private function: the details are allowed unless the option is on and the spinner is showing, and each view then still needs its own condition from the model.

Take a model with a title and an iconImage. Today onShowSpinner(true) leaves both visible, and a populate at that point sets both visible again. With the option on, onShowSpinner(true) hides both, a populate in the middle updates the text and image resource but keeps them hidden, and onShowSpinner(false) shows both. With the option off, the function reduces to model.hasTitle and iconImage != null, the very conditions onPopulateView uses now.

The second example is a model with a title and a null iconImage, option on. After onShowSpinner(false) the title returns and the icon stays hidden, because finishing a load must not reveal an icon that does not exist. setImageResource still receives 0 in that case, as it does now.

One subtle point is the default path through onShowSpinner. If it always recomputed the details, a header whose model had changed but had not been populated yet could show or hide its title earlier than it does today. So onShowSpinner recomputes them only when the option is on; otherwise it leaves both views alone. The remembered busy value starts as false and outlives a single view, so if the base class rebuilds the layout it probably has to report its busy state again for the two to agree; that is worth checking. The comment about only the spinner showing also needs correcting, since by default it is untrue.

Tests should pin the default first: busy on, populate, busy off, with title and icon visible throughout. With the option on, they should check that both are hidden after busy on, remain hidden through a populate, and return on busy off, and that a null iconImage or a missing title stays hidden at the end. A populate that never sees a busy call should show both views whichever way the option is set.

@@ -3,7 +3,7 @@
  * switches between spinner and content while busy. The avatar source is chosen by precedence: a
  * person first, then a non-blank URL. Either way the image is refreshed afterwards. Title
  * visibility, the coachmark pulse animation and an optional icon are all re-derived from the model
- * on every populate.
+ * on every populate. On request, the title and the icon also stay hidden while the header is busy.
  */
 package com.syrino.android.ui.components.headers
 
@@ -19,10 +19,20 @@
 /**
  * The AvatarHeaderComponent is a basic header with a `POJO` that can be used to manipulate the
  * header's contents. The `POJO` is also used to keep the data for the header persistent.
+ *
+ * @param hideDetailsWhileBusy when true, the title and the icon are hidden for as long as the
+ * header is busy. When false, they stay as populated next to the spinner.
  */
-class AvatarHeaderComponent(model : AvatarHeaderModel)
+class AvatarHeaderComponent @JvmOverloads constructor(
+    model : AvatarHeaderModel,
+    private val hideDetailsWhileBusy : Boolean = false
+)
     : BaseComponent<AvatarHeaderComponent, AvatarHeaderModel>(model)
 {
+    // Last value given to onShowSpinner, so that a populate in the middle of a load does not
+    // bring back details that should still be hidden.
+    private var spinnerIsShowing = false
+
     override fun getLayoutResource() = R.layout.component_avatar_header
     private val binding : ComponentAvatarHeaderBinding by AutoComponentViewBinding(this, ViewBindingProvider(this, 4))
 
@@ -43,7 +53,7 @@
         }
         binding.apply {
             avatarImage.refreshData()
-            avatarText.visible(model.hasTitle)
+            updateDetailsVisibility()
             avatarText.text = model.title
             // The pulse is explicitly started or stopped on every populate, so turning
             // showCoachmark off halts a running animation.
@@ -52,16 +62,29 @@
             } else {
                 avatarPulse.stop()
             }
-            // A null iconImage hides the icon and passes resource 0 to setImageResource.
-            muteIcon.visible(model.iconImage != null)
+            // A null iconImage passes resource 0. The icon is hidden in that case.
             muteIcon.setImageResource(model.iconImage ?: 0)
         }
     }
 
+    // The title and the icon each need their value in the model. With hideDetailsWhileBusy set,
+    // they also need the spinner to be gone.
+    private fun updateDetailsVisibility() {
+        val detailsAllowed = !(hideDetailsWhileBusy && spinnerIsShowing)
+        binding.avatarText.visible(detailsAllowed && model.hasTitle)
+        binding.muteIcon.visible(detailsAllowed && model.iconImage != null)
+    }
+
     override fun onShowSpinner(busy : Boolean) {
+        spinnerIsShowing = busy
         binding.avatarSpinner.visible(busy)
-        // While busy only the spinner shows. When not busy, the image appears only if it has a
-        // source: person or non-blank URL. The pulse appears only if showCoachmark is set.
+        // Without the option, the title and the icon stay as the last populate left them.
+        if (hideDetailsWhileBusy) {
+            updateDetailsVisibility()
+        }
+        // While busy the spinner replaces the image and the pulse. When not busy, the image
+        // appears only if it has a source: person or non-blank URL. The pulse appears only if
+        // showCoachmark is set.
         binding.avatarImage.visible(!busy && (model.hasAvatarUrl || model.person != null))
         binding.avatarPulse.visible(!busy && model.showCoachmark)
     }
